The test that stores a POI and reads it back runs against whatever database the `ValenciaDatabase` singleton still holds from an earlier test, and it leaves its own behind. Only the version 4 test protects itself from that. The outcome can therefore depend on which tests ran before, and a leftover row can stand in for the one being written. Every test in this class should start on a database of its own and leave neither an opened database in the singleton nor a running reader thread. The storing test should also prove that it started clean.

`ValenciaDatabase` keeps its opened database in the static field `INSTANCE`. The version 4 test knows this: its comment says that an earlier test's database stays open in the singleton, so it sets the field to null before it uses the repository and again in a `finally`. The storing test, `storesAPoiInTheDatabaseAndReadsItBack`, does neither. It builds a `PoiRepository` from the current application and inserts at once, so it works on whatever `INSTANCE` holds at that moment.

Within this class the version 4 test cleans up after itself, so the exposure comes from elsewhere. Any other test class that opens the database in the same JVM can leave `INSTANCE` set, because Robolectric probably reuses the loaded classes between test classes. The storing test then gets a database that was built for a different application object and a different file. In the other direction, the storing test itself leaves `INSTANCE` filled for whatever runs next.

Suppose the leftover database holds a row with id 7 and the title "Museo". At present the storing test inserts "Plaza" under id 7 and asks `waitFor` for that row. If the lookup runs before the insert lands, it finds "Museo", and `assertEquals("Plaza", stored.title)` fails for a reason that has nothing to do with the repository. If the leftover title is "Plaza", the title check passes on a row that the test did not write, which is worse because nobody notices. Once the singleton is cleared first, the lookup before the insert gives null, and the only row with id 7 that can appear is the one this test inserts.

The cure is the one the version 4 test already uses, applied to every test. I move the reflection into a property named `instance`, clear it in a `@Before` method and clear it again in an `@After` method. JUnit runs `@After` even when the test body throws, so it gives the same guarantee as the present `finally`. The version 4 test can then drop its own field lookup and its try block, and it keeps its assertion on "Plaza" unchanged. Copying the try and `finally` into the storing test would also work, but the next test added to the class could forget it just as this one did.

The order of steps in the version 4 test needs a check. Today it clears `INSTANCE` after it has written the version 4 file, whereas `@Before` clears it earlier. That is safe, because between the two points the test only uses plain `SQLiteDatabase` calls on the file and never touches the repository. The first `PoiRepository(app)` therefore still finds the field empty and opens the file whose version is 4.

I considered closing the old database as well as dropping the reference, and I decide against it. A database left by an earlier test may belong to an environment that Robolectric has already torn down, so closing it in `@Before` could fail by itself. Closing in `@After` is doubtful too: the repository's writes probably run on a background thread, and the delete may still be finishing there when the lookup already returns null. Dropping the reference is what the class does today, and it is enough to isolate the tests.

The reader thread is the other thing that a test leaves running. JUnit creates a new instance of the class for each test, so each test gets its own `reader` executor. The `@After` method is the natural place to shut it down, since every lookup of the test has been answered by then.

Clearing the field silently would leave the guarantee unproven, so the storing test should pin it down. Before the insert, it asserts that the lookup of id 7 gives null, which excludes a leftover row. It then asserts that the database file of the current application exists. That lookup has to open the database, so with a fresh singleton the file is there. With a database from an earlier test, the file would probably lie under that test's own directory, and the assertion would fail with a message that names the cause. Both tests now need the path of "valencia_database", so a small helper, `databaseFile`, supplies it to both, and the version 4 test still creates the parent directory itself.

The first lookup must not go through `waitFor`, because there is nothing to wait for and null is the correct answer. It calls `read` directly, which still keeps the query off the main thread. This makes the header comment inaccurate, since it says that every query is retried and that only the second test clears `INSTANCE`. I reword it so that it describes the retries by helper and the clearing around every test.

@@ -1,16 +1,20 @@
 /*
  * Checks PoiRepository's insert, lookup and delete, and that a database file left at schema
- * version 4 keeps its POI rows when the app opens it. Every query runs on one reader thread and is
- * retried until the expected result shows, so writes that land later still pass. The second test
- * builds the version 4 tables with plain SQLite and clears ValenciaDatabase's INSTANCE by
- * reflection so the repository opens that file.
+ * version 4 keeps its POI rows when the app opens it. Every query runs on the test's reader thread;
+ * waitFor retries until a row shows and waitForNull until it is gone, so writes that land later
+ * still pass. ValenciaDatabase's INSTANCE is cleared by reflection around every test, so the
+ * repository always opens the file of the running test. The second test builds that file's
+ * version 4 tables with plain SQLite.
  */
 package es.dravafen.lanzadera.types.db
 
 import android.database.sqlite.SQLiteDatabase
 import es.dravafen.lanzadera.types.db.repository.PoiRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiRepositoryTest {
 
+    private val instance = ValenciaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
+    @Before
+    fun forgetTheDatabaseOfAnEarlierTest() {
+        // An earlier test's database, of this class or another, stays open in the singleton.
+        // INSTANCE is static, so set takes null as its receiver.
+        instance.set(null, null)
+    }
+
+    @After
+    fun leaveNothingForALaterTest() {
+        // Only the reference is dropped: a write may still be finishing, so the database is not
+        // closed under it.
+        instance.set(null, null)
+        // JUnit builds this class anew for every test, so each test has a reader of its own.
+        reader.shutdown()
+    }
+
     @Test
     fun storesAPoiInTheDatabaseAndReadsItBack() {
         val repository = PoiRepository(RuntimeEnvironment.getApplication())
+        // One read without retries: nothing is written yet, and the query opens the database.
+        assertNull(read { repository.getPoiById(7L) })
+        assertTrue("the repository opened another test's database", databaseFile().exists())
         repository.insert(PoiDB(7L, -0.37, 39.47, "Plaza", "Centro", 3L, "https://example.org"))
         val stored = waitFor { repository.getPoiById(7L) }
         assertEquals("Plaza", stored.title)
@@ -36,7 +61,7 @@
     fun anAppUpdateKeepsThePoisOfAVersion4Database() {
         val app = RuntimeEnvironment.getApplication()
         // The tables as migrations 1 to 4 leave them.
-        val file = app.getDatabasePath("valencia_database").apply { parentFile?.mkdirs() }
+        val file = databaseFile().apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `poi` (`id` INTEGER NOT NULL, `position_x` REAL, `position_y` REAL, `title` TEXT, `description` TEXT, `channel_id` INTEGER, `url` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `channel` (`id` INTEGER NOT NULL, `name` TEXT, `name_va` TEXT, `name_en` TEXT, `type` INTEGER, `group` TEXT, `group_va` TEXT, `group_en` TEXT, PRIMARY KEY(`id`))")
@@ -46,17 +71,10 @@
             // migrations to run from 4.
             db.version = 4
         }
-        // An earlier test's database stays open in the singleton; the app opens its file anew,
-        // and a later test opens its own.
-        val instance = ValenciaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        // INSTANCE is static, so set takes null as its receiver.
-        instance.set(null, null)
-        try {
-            assertEquals("Plaza", waitFor { PoiRepository(app).getPoiById(7L) }.title)
-        } finally {
-            instance.set(null, null)
-        }
+        assertEquals("Plaza", waitFor { PoiRepository(app).getPoiById(7L) }.title)
     }
+
+    private fun databaseFile() = RuntimeEnvironment.getApplication().getDatabasePath("valencia_database")
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private val reader = Executors.newSingleThreadExecutor()
